Several file helpers hide failures from their callers. Recursive deletion returns nothing, so a directory tree that could not be removed looks the same as one that was. Touching a file does not say whether the timestamp changed. Creating a file throws for a path with no parent directory. A concurrent creation of the same directory is reported as a failure, and a blank name passes the directory itself off as the created file. These helpers should tell callers plainly whether the file system ended up in the requested state, so leftovers and missing files can be handled.

The class describes itself as reporting failure through boolean or zero results instead of exceptions. Several methods fall short of that. deleteRecursively is void and ignores every deleteFile result. touchFile is void and drops the value of setLastModified. ensureFileExists documents that a file without a parent path throws NullPointerException. I want every deletion, creation and touch helper to answer one question honestly: is the file system now in the state the caller asked for?

Start with deleteRecursively. It walks the children depth-first and then deletes the directory itself. Nothing comes back, so a caller that wipes a cache directory cannot tell a clean result from a tree left half in place. Take a directory holding one file that cannot be removed. Today the call returns normally and the directory stays on disk. After the change the method returns boolean. It still attempts every entry after a failure, because stopping early would leave more behind. It folds each child result into a flag and returns the directory's own deleteFile result combined with that flag. The directory delete is evaluated first in the expression, so it is always attempted, just as before.

The null case of listFiles keeps its existing treatment. Only the directory itself is attempted, and since a non-empty directory cannot be deleted, that delete decides the answer. Its comment needs a short addition saying so. Turning void into boolean is source compatible, since existing calls that use it as a statement still compile.

deleteFile already returns boolean and treats a null or missing file as success. There is one gap. The file can disappear between the exists check and delete, and then delete returns false for a file that is in fact gone. A second exists check after a failed delete matches the "absent counts as success" rule the comment already states. Since deleteRecursively relies on deleteFile, that method benefits too.

ensureFileExists has two weaknesses. The first is the null parent. A relative name such as new File("video.tmp") has no parent path, so getParentFile returns null, and today the next line throws NullPointerException. The method cannot fail gracefully there even though it returns boolean. There is no directory to create in that case; the file belongs in the working directory. So a null parent should skip the directory step and go straight to creating the file. For that example the new code creates video.tmp and returns true.

The second weakness is mkdirs itself. It returns false both when it really fails and when the directory already exists because someone else created it in the meantime. The present code stores that false in directoryExists and gives up. Two downloads preparing temp files under the same new directory can therefore have one of them report failure for no reason. I want a small private helper that treats success as "is a directory afterwards": isDirectory, then mkdirs, then isDirectory again. The same race applies to createNewFile, which returns false when the file already exists. If the file appeared between the exists check and the create, a follow-up exists check turns that into success.

I considered keeping the two boolean locals and adding re-checks inline. The same directory logic is needed in ensureFileExists and in createFileWithDirs, though, and one private helper keeps both honest in the same way. It stays private, so no caller name changes.

Switching from exists to isDirectory for the parent could change results when the parent path names a regular file. Tracing the old code: exists is true, directoryExists stays true, the file under it cannot exist, and createNewFile throws IOException, which the catch turns into false. The new helper sees that the path is not a directory, mkdirs fails, and the method returns false earlier without an exception. The outcome is the same.

createFileWithDirs has a quirk of its own. With an empty name, new File(path, "") resolves to the directory path itself. If the directory exists, file.exists() is true and the method returns true, reporting the directory as the created file. For example, path "/data/x" naming an existing directory with name "" returns true today and creates nothing. A null path or name throws NullPointerException from the File constructors. touchFile and childFileExists already reject empty arguments with StringUtils.isEmpty. Applying the same check here makes both cases return false, which matches the method's contract. With an empty path the method already returned false, because an empty abstract path neither exists nor can be created, so nothing changes there.

touchFile becomes boolean too. It returns false for empty arguments and for a missing file, and otherwise the result of setLastModified, which can refuse, for example on a file system that does not support it. It still never creates a missing file, and the existing comment about that stays true. Like deleteRecursively, this is a source-compatible widening for callers that ignore the result.

I am leaving isVideoFile and the size helpers alone. They already collapse their failure cases into false or 0 as documented. bytesToUnits feeds memory figures elsewhere, and its results must not move.

The class header comment must be updated so it no longer implies that only some methods report failure. It should say that the deletion, creation and touch helpers return false whenever the requested state was not reached. The ensureFileExists javadoc loses its NullPointerException sentence, which would otherwise become false, and gains the working-directory rule instead. The deleteRecursively and touchFile javadocs describe their new results. The createFileWithDirs javadoc mentions the empty-argument rule. A null File passed to ensureFileExists still throws, and I keep it that way, because null-guarding it is a separate concern.

Existing callers are unaffected. The temp-file path built with tempPath always has a parent directory, so ensureFileExists behaves for it exactly as before unless the mkdirs race occurs, and in that case it now succeeds correctly.

Tests should cover these points. deleteRecursively on a tree with an undeletable entry returns false and still removes the entries it can, and it returns true on a missing path. ensureFileExists on a parentless relative name returns true and creates the file. It returns true when the parent directory already exists before the call, and false when the parent is a regular file. createFileWithDirs returns false for an empty or null name and for a null path. touchFile returns false for a missing file and true for an existing one whose timestamp moves. deleteFile still returns true for null.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers for sniffing video headers, recursive deletion, creating files together with
  * their directories, updating timestamps, building ".tmp" names and converting byte counts to
- * larger units. Most methods report failure through boolean or zero results instead of exceptions.
- * deleteFile treats a missing file as already deleted, and deleteRecursively relies on that. The
+ * larger units. Most methods report failure through boolean or zero results instead of exceptions;
+ * the deletion, creation and touch helpers return false whenever the file system did not end up in
+ * the requested state. deleteFile treats a missing file as already deleted, and deleteRecursively
+ * relies on that. The
  * size helpers use the unit codes of bytesToUnits: 2, 3 and 4 shift by 10, 20 and 30 bits, and any
  * other code means bytes.
  */
@@ -50,52 +52,57 @@
 
     /**
      * Deletes depth-first, removing children (recursing into subdirectories) before the directory
-     * itself, because File.delete cannot remove a non-empty directory. The results of the
-     * individual deletes are not checked.
-     */
-    public static void deleteRecursively(@NonNull File object) {
+     * itself, because File.delete cannot remove a non-empty directory. Every entry is attempted
+     * even after a failure, and the result is true only when the object and everything below it
+     * are gone afterwards; a missing object counts as deleted.
+     */
+    public static boolean deleteRecursively(@NonNull File object) {
         if (!object.isDirectory()) {
-            deleteFile(object);
-            return;
-        }
+            return deleteFile(object);
+        }
+        boolean childrenDeleted = true;
         File[] contents = object.listFiles();
         // listFiles returns null on an I/O error; in that case only the directory itself is
-        // attempted.
+        // attempted, and its own delete decides the result because a non-empty directory stays.
         if (contents != null) {
             int n = contents.length;
             int n2 = 0;
             while (n2 < n) {
                 File file = contents[n2];
                 if (file != null) {
+                    boolean deleted;
                     if (file.isDirectory()) {
-                        FileUtils.deleteRecursively(file);
+                        deleted = FileUtils.deleteRecursively(file);
                     } else {
-                        FileUtils.deleteFile(file);
+                        deleted = FileUtils.deleteFile(file);
                     }
+                    childrenDeleted &= deleted;
                 }
                 ++n2;
             }
         }
-        FileUtils.deleteFile(object);
+        return FileUtils.deleteFile(object) && childrenDeleted;
     }
 
     /**
      * Returns true when the parent directory exists or was created and the file exists or was
      * created; e.g. with an existing directory and an existing file it returns true without
-     * writing anything. A file with no parent path makes getParentFile return null, which throws
-     * NullPointerException here.
+     * writing anything. A file with no parent path is created relative to the working directory,
+     * so only the file itself has to be created. A parent that another thread creates at the same
+     * moment still counts as present, while a parent that is a regular file gives false.
      */
     public static boolean ensureFileExists(File file) {
         try {
             File directoryPath = file.getParentFile();
-            boolean directoryExists = true;
-            if (!directoryPath.exists()) {
-                directoryExists = directoryPath.mkdirs();
+            if (directoryPath != null && !makeDirectories(directoryPath)) {
+                return false;
             }
             if (file.exists()) {
-                return directoryExists;
-            }
-            return directoryExists && file.createNewFile();
+                return true;
+            }
+            // createNewFile returns false when the file appeared in the meantime, which is still
+            // success.
+            return file.createNewFile() || file.exists();
         } catch (IOException e) {
             return false;
         }
@@ -105,16 +112,21 @@
         return name + ".tmp";
     }
 
-    public static void touchFile(String path, String name) {
+    /**
+     * Returns true only when the modification time of an existing file was updated; empty
+     * arguments, a missing file and a refused timestamp change give false.
+     */
+    public static boolean touchFile(String path, String name) {
         if (StringUtils.isEmpty(path) || StringUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         File file = new File(path, name);
 
         // Only updates the modification time of an existing file; a missing file is not created.
-        if (file.exists()) {
-            file.setLastModified(System.currentTimeMillis());
-        }
+        if (!file.exists()) {
+            return false;
+        }
+        return file.setLastModified(System.currentTimeMillis());
     }
 
     public static String tempPath(String destinationPath) {
@@ -174,29 +186,44 @@
 
     /**
      * Same result rules as ensureFileExists, but the parent directory is passed directly as path.
+     * An empty or null path or name gives false; with an empty name the directory itself would
+     * otherwise count as the file.
      */
     public static boolean createFileWithDirs(String path, String name) {
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(name)) {
+            return false;
+        }
         File dir = new File(path);
         File file = new File(path, name);
         try {
-            boolean createdDir = true;
-            if (!dir.exists()) {
-                createdDir = dir.mkdirs();
+            if (!makeDirectories(dir)) {
+                return false;
             }
             if (file.exists()) {
-                return createdDir;
-            }
-            return createdDir && file.createNewFile();
+                return true;
+            }
+            // createNewFile returns false when the file appeared in the meantime, which is still
+            // success.
+            return file.createNewFile() || file.exists();
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Returns true when dir is a directory afterwards. mkdirs returns false both on failure and
+     * when another thread created the directory first, so the outcome is checked again.
+     */
+    private static boolean makeDirectories(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean deleteFile(File file) {
-        // Returns true for a null or missing file, so callers can treat "absent" as success.
+        // Returns true for a null or missing file, so callers can treat "absent" as success. A
+        // file that disappears between the check and the delete counts as deleted as well.
         if (file == null || !file.exists()) {
             return true;
         }
-        return file.delete();
+        return file.delete() || !file.exists();
     }
 }
